A codesource element read from policy XML is always written back with its url text exactly as it was read, including unexpanded property references. That suits saving the policy, but the output does not show which codebase is in effect, and the references mean little where those properties are not set. Callers should be able to ask for the element to be written with the resolved codebase location instead, falling back to the text as read when there is no resolved location. Existing ways of writing must produce the same output as today.

The output of `writeXML` is decided by one preference. If `getURLProp()` is non-null, that raw text goes into the url line, and only otherwise does the method look at `getCodeSource()` and print its location. The header comment gives the reason: property references are to be written back as they were read. For saving a policy that is right, because an expanded path would freeze a value that is meant to follow a property.

The gap is that this is the only form on offer. An object built by parsing holds both the raw text and a `CodeSource` derived from the expanded text, yet whenever raw text exists the second never reaches the XML. Someone who wants to inspect the effective policy, or hand it to a process where the properties are not defined, gets a reference that probably cannot be expanded there. They would have to take `getCodeSource()` and build the element themselves, repeating the escaping and indentation that this class already does.

I want the choice to belong to the write call and not to the object. A mutable setting on the instance would make the same grant print differently depending on who touched it last, and an ordinary save could then silently lose its property references. A boolean argument, `resolved`, keeps the decision local to one call. I also considered changing the existing preference outright, but that would alter what gets saved. `XMLGrantee` calls `writeXML(indentation+1,fwriter)` on these objects and must keep getting the same output, so the two-argument form passes false.

The selection itself goes into a small private helper, `getURLText`. The CodeSource location is returned when there is a CodeSource and either the resolved form is requested or there is no raw text; in every other case the raw text is returned, which may be null. With false this gives the same three outcomes as the present branches: raw text first, then location, then nothing. Having one helper also leaves a single place that builds the url line, so both forms go through `XMLRealmRole.escapeXML` and nest alike.

Take raw text `file:${app.home}/lib` and suppose `app.home` is `/opt/app`, so that the CodeSource location is `file:/opt/app/lib`. Today both existing methods write `<url>file:${app.home}/lib</url>`, and they still do afterwards. Passing true writes `<url>file:/opt/app/lib</url>`. For an object made directly from a CodeSource at `file:/opt/app/lib`, with no raw text, the present code writes that location, and the new code writes it for either value of the argument.

The awkward case is raw text with no CodeSource, for instance when nothing usable could be derived from the url. With the resolved form requested I could throw or leave the url out. An empty codesource element would hide that a url was configured at all, and an exception would abort a whole policy dump over one entry. Falling back to the raw text keeps the information, and its unexpanded form tells the reader that it was not resolved. When both are missing, the element stays empty, as it is now.

The checks on a negative indentation and a null writer move with the body into the three-argument method, so every path still meets them before anything is written. The helper is called after the opening tag, where the present code makes its choice, so the order of writes is unchanged. The element and child names are untouched, so the resolved form has the same structure as the ordinary one. The header comment describes only the raw preference, so it needs a sentence about the new option.

A test should parse a url containing a property reference and pin both outputs: the raw text from the two-argument call and from an explicit false, and the value of `getCodeSource().getLocation()` from true. It should also cover an object built from a CodeSource alone, one with raw text but a null CodeSource, and a location containing an ampersand, to confirm that the resolved text is escaped as well. Comparing against the location is safer than a literal path, since canonicalization probably varies by platform.

@@ -2,9 +2,10 @@
  * Wraps a java.security CodeSource for the policy XML, built either directly from an existing
  * CodeSource or by parsing a codesource element whose url child gives the codebase. Parsing keeps
  * the raw url text in _urlProp and derives a canonicalized CodeSource with no certificates from
- * the expanded text. writeXML writes the raw text when there is one, so unexpanded property
- * references are written back as they were read; otherwise it falls back to the CodeSource
- * location.
+ * the expanded text. By default writeXML writes the raw text when there is one, so unexpanded
+ * property references are written back as they were read; otherwise it falls back to the
+ * CodeSource location. A caller can ask for the resolved form instead, which prefers the
+ * CodeSource location and falls back to the raw text.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -147,6 +148,20 @@
         return _cs;
     }
 
+    /**
+     * Gives the text for the url child, or null when there is none. The raw text comes first
+     * unless resolved is true; then the CodeSource location comes first and the raw text is used
+     * only when there is no CodeSource.
+     */
+    private String getURLText(boolean resolved) {
+        String raw = getURLProp();
+        CodeSource cs = getCodeSource();
+        if (cs != null && (resolved || raw == null)) {
+            return cs.getLocation().toString();
+        }
+        return raw;
+    }
+
     public void writeXML(Writer writer) throws IOException {
         writeXML(0,writer);
     }
@@ -157,17 +172,25 @@
      * written.
      */
     public void writeXML(int indentation, Writer writer) throws IOException {
+        writeXML(indentation, writer, false);
+    }
+
+    /**
+     * Writes the same element, with a choice of url text. If resolved is true, the url line holds
+     * the CodeSource location, with property references already expanded, and the raw text is
+     * written only when there is no CodeSource. If it is false, the raw text is preferred. Use
+     * false to save a policy, since the resolved form loses the property references.
+     */
+    public void writeXML(int indentation, Writer writer, boolean resolved) throws IOException {
         if (indentation < 0 || writer == null) {
             throw new IllegalArgumentException();
         }
         FormattedWriter fwriter = new FormattedWriter(writer,indentation);
         FormattedWriter nestedWriter = new FormattedWriter(writer,indentation+1);
         fwriter.writeln("<codesource>");
-        if (getURLProp() != null) {
-            nestedWriter.writeln("<url>" + XMLRealmRole.escapeXML(getURLProp()) + "</url>");
-        } else if (getCodeSource() != null) {
-            nestedWriter.writeln("<url>" + XMLRealmRole.escapeXML(getCodeSource().getLocation().toString()) +
-                          "</url>");
+        String urlText = getURLText(resolved);
+        if (urlText != null) {
+            nestedWriter.writeln("<url>" + XMLRealmRole.escapeXML(urlText) + "</url>");
         }
         fwriter.writeln("</codesource>");
     }
